In the carrier filter there is no quick way to search every carrier except one. A tap while everything is selected narrows the search to the tapped carrier alone, so the user has to pick all the others one by one. Long-pressing a carrier cell should select every carrier the all cell covers except the pressed one; long-pressing it again should bring everything back. Carriers that stay selected keep their conditions, and search settings are requested only when the press newly selects a carrier. The carrier outside the all selection should treat a long press as a tap. Taps behave as today.

The screen offers two gestures today: a tap on one cell and a tap on the all cell. The all cell empties the conditions map and, if it was not highlighted, selects every carrier that passes the comparison in its loop. A cell tap selects or deselects a single carrier. Neither expresses "everyone but this one", which is a natural thing to want from a filter with an all option.

The gap hurts most from the all state. The class comment says that single cells are drawn unselected there, so a tap cannot read as "take this one away". The tap handler has a path that clears the conditions and then selects only the tapped carrier, and that is probably the path an all-state tap takes. Leaving one out therefore means building the rest by hand.

Take five counted carriers, A to E, all with conditions. Today a tap on B leaves only B, and reaching A, C, D and E takes further taps on the others plus one to drop B. With the long press, holding B in the same state removes B and touches nothing else, so the selection is A, C, D and E after one gesture. Holding B again finds exactly that selection and selects B, which restores the all state.

I prefer a second gesture to changing what the tap does. Turning an all-state tap into an exclusion would be shorter, but it would take away the present way of narrowing to one carrier, which people may well rely on. A long press is unused on these cells, since only a click listener is set there, so it can carry the new meaning without taking anything over.

The question behind the toggle is a small generalisation of isAllSelected. That method counts the carriers that pass its comparison and checks that each has a condition. I want the same count with one carrier set aside, plus the requirement that the one set aside has no condition. So isAllSelectedExcept does the counting, and isAllSelected asks it with null. With null no carrier matches the excluded one, the counts come out as they do now, and zero counted carriers still gives false.

The comparison that decides who counts stands both in that method and in the all cell's loop. The long press needs it as well, and three copies could drift until the gesture and the highlight disagree about what "all" means. I put it in isCounted and let all the users call it.

The selection itself belongs in one method, selectAllExcept. It deselects the excluded carrier and anyone not counted, and selects each remaining carrier that has no condition yet. It deliberately does not clear the map first. A cleared carrier would have to be selected again, and its PlanInfo would probably be a fresh one unless the activity still holds a changed copy. Leaving carriers alone when they already have a condition avoids that question altogether.

For deselection I do not check hasConditionFor first. Some carriers probably occupy more than one code in the map, and a check that wants all of them could skip a half-present carrier and leave a stray code behind. Asking for removal every time is simpler, and removing an absent key from a map does no harm.

The all cell can use the same method with null. Its listener still clears the map before testing the highlight, so by the time the method runs no carrier should have a condition, and every counted one is selected just as the loop does now. A tap on a highlighted all cell still ends with an empty map. That listener sends no settings request today, so it ignores the returned value and stays that way.

The settings request needs a decision. A cell tap sends it after selecting, never after deselecting, and only when the speed level is not MANUAL. I apply the same rule to the long press, which is why selectAllExcept reports whether it selected anyone new. Holding B in the all state only removes B, so no request goes out. Holding B when only A is selected brings in C, D and E, so one request goes out rather than three. The second hold that restores B also sends one. The check and the call move into requestSettingsAfterSelecting so that tap and long press cannot diverge, and the tap still sends its request at the same point, before the highlights are refreshed.

The carrier that isCounted rejects needs its own answer. Excluding it from the all state would just give the all state, which makes for a confusing gesture. So onCarrierLongPressed returns false for it before touching anything, and Android then delivers the ordinary click on release. For counted carriers it returns true, which consumes the press and stops a click from undoing the result.

Two corners are worth knowing. If the uncounted carrier is selected alongside A, C, D and E, holding B still counts as repeating the exclusion: it selects B and drops the uncounted one, in line with an all check that ignores that carrier. And if only one carrier were counted, holding it would leave nothing selected, which is the literal meaning of everyone but that one. I see no reason for a special case there.

The handler must not look at the cell's highlight, because in the all state it is off for every cell and says nothing about the map. It asks the conditions instead and finishes with refreshSelection, so the cells and the all cell are recomputed together. Other code is unaffected: the search activity loops over the carriers array and calls refreshSelection on the current fragment, and the plan page reads the same array and the icon lookup. None of those names or their results change.

Tests should pin the resulting set of selected carriers: from all, from only A, from nothing, and from everyone but B, each with a hold on B. They should check that the PlanInfo held for A is the same object after a hold on B, that a hold from the all state sends no settings request, that one from only A sends exactly one unless the level is MANUAL, and that a hold on the uncounted carrier returns false and leaves the map alone. A tap in the all state should still end with only the tapped carrier, and the all cell should still select every counted carrier without sending a request.

@@ -6,6 +6,8 @@
  * map, keyed by carrier code, and refreshSelection recomputes every highlight from that map after
  * each change. When every carrier counted by isAllSelected has a condition, only the all cell is
  * highlighted and the single cells are drawn unselected.
+ * Long-pressing the cell of a counted carrier selects every other counted carrier and leaves the
+ * pressed one out; doing it again while that is already the selection returns to the all state.
  */
 package searchfilter;
 
@@ -41,18 +43,39 @@
     }
 
     /**
-     * Counts every carrier except the one skipped by the comparison, and how many of those have a
-     * condition. With five counted carriers all conditioned it returns true, with four of five it
-     * returns false, and with none counted it also returns false.
-     */
+     * Tells whether a carrier takes part in the all state. The one carrier skipped by the comparison
+     * can only be selected by tapping its own cell.
+     */
+    private static boolean isCounted(Carrier carrier) {
+        return carrier != Carrier.Telink;
+    }
+
     private boolean isAllSelected() {
+        return isAllSelectedExcept(null);
+    }
+
+    /**
+     * Tells whether every counted carrier other than the excluded one has a condition while the
+     * excluded one has none; null excludes nobody. With five counted carriers all conditioned it
+     * returns true for null only, with four of five it returns true for the fifth only, and with
+     * no carrier left to count it returns false.
+     */
+    private boolean isAllSelectedExcept(Carrier excluded) {
         boolean result = false;
         int allCount = 0;
         int selectedCount = 0;
         for (int i = 0; i < carriers.length; i++) {
-            if (carriers[i] != Carrier.Telink) {
+            if (!isCounted(carriers[i])) {
+                continue;
+            }
+            boolean hasCondition = this.activity.hasConditionFor(carriers[i]);
+            if (carriers[i] == excluded) {
+                if (hasCondition) {
+                    return false;
+                }
+            } else {
                 allCount++;
-                if (this.activity.hasConditionFor(carriers[i])) {
+                if (hasCondition) {
                     selectedCount++;
                 }
             }
@@ -100,6 +123,39 @@
             }
         }
         return (View[]) viewList.toArray(new View[viewList.size()]);
+    }
+
+    /**
+     * Leaves the pressed carrier out of an otherwise full selection, or returns to the all state
+     * when that is already the selection. The cell's highlight is not consulted, because in the all
+     * state it is off for every cell. Returns false for a carrier that is not counted, so that the
+     * press ends as an ordinary tap.
+     */
+    private boolean onCarrierLongPressed(Carrier carrier) {
+        if (!isCounted(carrier)) {
+            return false;
+        }
+        boolean added;
+        if (isAllSelectedExcept(carrier)) {
+            added = selectAllExcept(null);
+        } else {
+            added = selectAllExcept(carrier);
+        }
+        if (added) {
+            requestSettingsAfterSelecting();
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Sends a search settings request unless the speed level is MANUAL. Cell taps and long presses
+     * call this only after selecting a carrier, never after merely deselecting one.
+     */
+    private void requestSettingsAfterSelecting() {
+        if (this.activity.getSpeedLevel() != SearchResultParser.PlanPriceMode.MANUAL) {
+            ((SearchActivity) getActivity()).requestSearchSettings(this.activity, null, false);
+        }
     }
 
     private void setupListeners() {
@@ -150,17 +206,19 @@
                                 CarrierFilterFragment.this.activity.getConditions().clear();
                             }
                             CarrierFilterFragment.this.setCarrierSelected(CarrierFilterFragment.carriers[index], true);
-                            // A search settings request is sent only on selecting, never on
-                            // deselecting, and only when the speed level is not MANUAL.
-                            if (CarrierFilterFragment.this.activity.getSpeedLevel() != SearchResultParser.PlanPriceMode.MANUAL) {
-                                ((SearchActivity) CarrierFilterFragment.this.getActivity()).requestSearchSettings(CarrierFilterFragment.this.activity, null, false);
-                            }
+                            CarrierFilterFragment.this.requestSettingsAfterSelecting();
                         } else {
                             CarrierFilterFragment.this.setCarrierSelected(CarrierFilterFragment.carriers[index], false);
                         }
                         // The highlight is recomputed from the map instead of toggled, which keeps
                         // the cell and the all cell consistent.
                         CarrierFilterFragment.this.refreshSelection();
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return CarrierFilterFragment.this.onCarrierLongPressed(CarrierFilterFragment.carriers[index]);
                     }
                 });
                 i++;
@@ -173,11 +231,8 @@
                         // every counted carrier.
                         CarrierFilterFragment.this.activity.getConditions().clear();
                         if (!view.isSelected()) {
-                            for (Carrier carrier : CarrierFilterFragment.carriers) {
-                                if (carrier != Carrier.Telink) {
-                                    CarrierFilterFragment.this.setCarrierSelected(carrier, true);
-                                }
-                            }
+                            // The all cell sends no settings request, so the result is not used.
+                            CarrierFilterFragment.this.selectAllExcept(null);
                         }
                         CarrierFilterFragment.this.refreshSelection();
                     }
@@ -195,6 +250,25 @@
         this.carrierViews = findCarrierViews();
         setupListeners();
         return this.rootView;
+    }
+
+    /**
+     * Selects every counted carrier other than the excluded one and deselects the rest; null
+     * excludes nobody. Returns true if at least one carrier without a condition was selected.
+     */
+    private boolean selectAllExcept(Carrier excluded) {
+        boolean added = false;
+        for (Carrier carrier : carriers) {
+            if (!isCounted(carrier) || carrier == excluded) {
+                setCarrierSelected(carrier, false);
+            } else if (!this.activity.hasConditionFor(carrier)) {
+                // A carrier that already has a condition is passed over, so the PlanInfo it holds
+                // is not replaced.
+                setCarrierSelected(carrier, true);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
